Every download record call fails when it is made while the Application is still attaching. At that point the platform has no application context to return yet, and the storage functions rely on it without checking. Hot-fix code is a likely victim, because such code tends to run that early and has to clear its task and history rows. All reads, writes and deletes of both tables should accept the context the caller holds at that moment. Once an application context exists, it must still be the only context the database receives, so that no Activity is retained.

Each function in DownloadStorageProvide starts by evaluating context.applicationContext and passing the result straight to DownloadDataBase.getInstance. The header comment gives the reason: an Activity passed in must not end up inside the database object. That is a sound rule for almost the whole life of the process. It also assumes that context.applicationContext always returns something, and the platform does not guarantee that.

The gap is the period in which the Application object is being attached. Until Application.attachBaseContext has returned, the platform has not recorded the Application instance, so getApplicationContext returns null, even when it is called on the Application itself. Kotlin sees the Java getter as a platform type, so the expression compiles without any warning. The null is then handed to getInstance. Its parameter is probably a non-null Context, in which case the call ends in a NullPointerException before any DAO is reached.

This window matters for this object in particular. HotFixManager calls deleteDownloadTask and deleteDownloadHistory, and hot-fix code commonly does its work as early as possible, often from attachBaseContext. Whether that manager really reaches these calls so early still has to be checked. The functions take an arbitrary Context, however, and nothing in their signatures or comments says that they are unusable during start-up.

The fix is to prefer the application context and to fall back to the context that was passed in when there is none. I want that rule in exactly one place. The expression DownloadDataBase.getInstance(context.applicationContext) is repeated in all thirteen functions, and thirteen copies of a fallback would sooner or later drift apart. A private function database(context) holds the decision, and each public function asks it for the database before choosing downloadDao or downloadTempDao.

The obvious objection is that the fallback could break the promise about Activities. It does not, because the platform creates an Activity only after the Application has been attached, so an Activity's applicationContext is already set by then. The contexts that can arrive while the value is null are the Application itself or the base context given to attachBaseContext. Both live as long as the process, so keeping a reference to either of them leaks nothing. The comment on the new function records this argument, since a bare elvis operator would invite someone to question it later.

I considered simply passing context everywhere and dropping applicationContext. That would cure the early call, but it would hand Activities to the database in ordinary use, which is the very thing the header comment rules out. I also considered returning null or an empty list when there is no application context. That would be worse than the crash: a delete would silently do nothing and a read would claim that no record exists, although the rows may well be on disk.

Take deleteDownloadTask called from attachBaseContext with the Application as context, type 3 and url "k". Under the present lines context.applicationContext evaluates to null, getInstance receives null, and deleteTask(3, "k") is never reached. Under the new lines the local applicationContext is null, the elvis operator yields the Application, getInstance receives that, and deleteTask(3, "k") runs against the task table.

Now take an ordinary call such as getDownloadHistory with an Activity, type 3 and primaryKey "k". Today getInstance receives the Application through context.applicationContext. With the new function the local value is that same Application, the fallback is not evaluated, and findByTypeWithPrimaryKey(3, "k") is called with the same arguments as before. The public signatures and return types keep their shape, so callers that pass GlobalApp.application need no change.

I declare the local value explicitly as Context? instead of leaving it as a platform type. This makes the nullability visible to a reader, and it lets the compiler insist that the null is handled before the value goes any further. The fallback itself is then a plain elvis expression. The return type of database is DownloadDataBase, because every present call already uses the result of getInstance without a null check.

Two things lie beyond this object and need a look. First, getInstance may call applicationContext on its argument again; if it does, the null would reappear there and that function would need the same tolerance. Second, attachBaseContext runs on the main thread, and the database may refuse queries on that thread. The fallback removes the failure caused by the missing context, but it does not alter any threading rule, so an early caller still has to respect whatever rule applies.

The header comment needs to follow the code. It says that the instance is always obtained from the application context, which would no longer be the whole truth. I state the one exception there and keep the description of the two tables and of the Flow functions as it is, only rewrapped into its own paragraph. The comments on the individual functions speak about rows, keys and streams and remain correct.

A test should wrap a real context in a ContextWrapper whose getApplicationContext returns null, insert a DownloadTemp through it, and read the row back with getDownloadTask using the same type and key. Deleting through the wrapper and expecting null afterwards would cover the hot-fix path, and one Flow function should be collected the same way. If getInstance keeps a single instance, as it probably does, the test has to make the first call through the wrapper; otherwise an instance created earlier could hide a failure to build one from the fallback context. The opposite direction deserves a check as well: when applicationContext is present, that object and not the wrapper must reach the database.

@@ -1,9 +1,12 @@
 /*
  * Routes every read and write of download records to the DownloadDataBase instance obtained from
- * the application context, so an Activity passed in is not handed to the database. Two tables sit
- * behind it: history rows of type Download and task rows of type DownloadTemp, each addressed by a
- * resource type plus a primary key. Plain functions return values directly, while those returning
- * Flow hand back the DAO's stream for callers to collect.
+ * the application context, so an Activity passed in is not handed to the database. Only while the
+ * Application is still attaching, when no application context exists yet, is the caller's own
+ * context used instead.
+ *
+ * Two tables sit behind it: history rows of type Download and task rows of type DownloadTemp, each
+ * addressed by a resource type plus a primary key. Plain functions return values directly, while
+ * those returning Flow hand back the DAO's stream for callers to collect.
  */
 package com.sh.core.download
 
@@ -21,8 +24,7 @@
      * observing it.
      */
     fun getDownloadHistory(context: Context, type: Int, primaryKey: String): Download? {
-        return DownloadDataBase.getInstance(context.applicationContext).downloadDao()
-            .findByTypeWithPrimaryKey(type, primaryKey)
+        return database(context).downloadDao().findByTypeWithPrimaryKey(type, primaryKey)
     }
 
     fun getDownloadHistoryWithFlow(
@@ -30,30 +32,27 @@
         type: Int,
         primaryKey: String
     ): Flow<Download?> {
-        return DownloadDataBase.getInstance(context.applicationContext).downloadDao()
-            .findByTypeWithPrimaryKeyWithFlow(type, primaryKey)
+        return database(context).downloadDao().findByTypeWithPrimaryKeyWithFlow(type, primaryKey)
     }
 
     /**
      * Returns every history row of one type as a list rather than a nullable value.
      */
     fun getDownloadHistories(context: Context, type: Int): List<Download> {
-        return DownloadDataBase.getInstance(context.applicationContext).downloadDao()
-            .findByType(type)
+        return database(context).downloadDao().findByType(type)
     }
 
     fun getDownloadHistoriesWithFlow(context: Context, type: Int): Flow<List<Download>> {
-        return DownloadDataBase.getInstance(context.applicationContext).downloadDao()
-            .findByTypeWithFlow(type)
+        return database(context).downloadDao().findByTypeWithFlow(type)
     }
 
 
     fun insertDownloadHistory(context: Context, download: Download) {
-        DownloadDataBase.getInstance(context.applicationContext).downloadDao().insert(download)
+        database(context).downloadDao().insert(download)
     }
 
     fun updateDownloadHistory(context: Context, download: Download) {
-        DownloadDataBase.getInstance(context.applicationContext).downloadDao().update(download)
+        database(context).downloadDao().update(download)
     }
 
     /**
@@ -61,8 +60,7 @@
      * the row's primary key (the name hot-fix callers use, whose key is their url).
      */
     fun deleteDownloadHistory(context: Context, type: Int, url: String) {
-        DownloadDataBase.getInstance(context.applicationContext).downloadDao()
-            .deleteByPrimaryKey(type, url)
+        database(context).downloadDao().deleteByPrimaryKey(type, url)
     }
 
 
@@ -71,8 +69,7 @@
      * history row, both or neither.
      */
     fun getDownloadTask(context: Context, type: Int, primaryKey: String): DownloadTemp? {
-        return DownloadDataBase.getInstance(context.applicationContext).downloadTempDao()
-            .findTask(type, primaryKey)
+        return database(context).downloadTempDao().findTask(type, primaryKey)
     }
 
     fun getDownloadTaskWithFlow(
@@ -80,8 +77,7 @@
         type: Int,
         primaryKey: String
     ): Flow<DownloadTemp?> {
-        return DownloadDataBase.getInstance(context.applicationContext).downloadTempDao()
-            .findTaskWithFlow(type, primaryKey)
+        return database(context).downloadTempDao().findTaskWithFlow(type, primaryKey)
     }
 
     /**
@@ -89,13 +85,11 @@
      * differ only in the DAO query they run.
      */
     fun getDownloadTasks(context: Context, type: Int): Flow<List<DownloadTemp>> {
-        return DownloadDataBase.getInstance(context.applicationContext).downloadTempDao()
-            .findTasks(type)
+        return database(context).downloadTempDao().findTasks(type)
     }
 
     fun getDownloadTasksWithoutUpdate(context: Context, type: Int): Flow<List<DownloadTemp>> {
-        return DownloadDataBase.getInstance(context.applicationContext).downloadTempDao()
-            .findTasksWithoutUpdate(type)
+        return database(context).downloadTempDao().findTasksWithoutUpdate(type)
     }
 
     /**
@@ -103,7 +97,7 @@
      * type and key.
      */
     fun insertDownloadTask(context: Context, download: DownloadTemp) {
-        DownloadDataBase.getInstance(context.applicationContext).downloadTempDao().insert(download)
+        database(context).downloadTempDao().insert(download)
     }
 
     /**
@@ -111,8 +105,22 @@
      * row's primary key, as above.
      */
     fun deleteDownloadTask(context: Context, type: Int, url: String) {
-        DownloadDataBase.getInstance(context.applicationContext).downloadTempDao()
-            .deleteTask(type, url)
+        database(context).downloadTempDao().deleteTask(type, url)
+    }
+
+
+    /**
+     * Opens the database for any context a caller may hold. Normally it receives the application
+     * context, so it never keeps an Activity alive.
+     *
+     * context.applicationContext is null until Application.attachBaseContext has returned, and
+     * start-up code such as a hot-fix loader may need these records before that. The context
+     * passed in at that point is the Application or its base context. Both live as long as the
+     * process, so handing it over directly leaks nothing.
+     */
+    private fun database(context: Context): DownloadDataBase {
+        val applicationContext: Context? = context.applicationContext
+        return DownloadDataBase.getInstance(applicationContext ?: context)
     }
 
 }
